The Accounts tab tests leave gaps in what they pin down. Sharing from the current accounts page is tried only with the IBAN, never with the account number. The deposit share is not checked to be plain text, and neither share test notices if a text leaves as soon as the sheet opens. The deposits page is checked for the absence of only one current account, so the USD or TRY account could appear there unnoticed. Please cover these cases for both pages while keeping every existing check, so that a wrong listing or share fails here.

The two share tests do nearly the same thing at different strengths. Both tap "Share account", take one choice on the sheet, and use `single` to pick out the one line that starts with the send hand-off prefix. The current accounts test then asks for `type=text/plain` and the IBAN as the extra text. The deposit test asks only for the account number as the extra text, so the type of that share goes unchecked.

There is also a missing combination. The current accounts page is only ever asked to send the IBAN, and the account number choice is only ever taken on the deposits page. If the current accounts row passed the wrong account number to its sheet, nothing here would fail. I want a case that takes "Send account number" from the first current row and expects 1001-1000001-1.

That new case rests on one assumption: that the sheet on the current accounts page offers "Send account number" under the same label as on the deposits page. Both pages open it through an action labelled "Share account", so it is probably the same sheet, but this has to be confirmed by running the test. I do not add the opposite combination, the deposit's IBAN, because these tests give no expected value for it and I would be guessing one.

Timing is the next weak point. Both tests read `handedOn` only after the choice has been tapped. Suppose opening the sheet sent the IBAN at once and "Send IBAN" then did nothing. The list would hold one matching line with the right type and text, and the present test would pass. Checking between the two taps that no send line exists yet makes that fail, and `single` afterwards still rejects both no send and a double send.

I could copy these checks into each share test, but the weaker deposit assertion shows how copies drift apart. A private `assertShares`, given the choice and the expected text, keeps the whole sequence in one place: open the sheet, see nothing sent, choose, then check one plain text with the expected content. A small `sends` function holds the prefix filter, since it is now needed before and after the choice. Navigation stays in the tests, because the deposit case goes through the detail screen and back before it shares.

For a concrete deposit example, take a hand-off line that carries the extra text 1001-1000001-4 but has `type=text/html`. Under the present lines it passes, because only the extra text is looked at. Under the new lines it fails on the type. With `type=text/plain` and the same number it passes both ways. The IBAN case still expects XK891212100110000001, so its existing checks lose nothing.

The listing checks have a similar gap. The deposits page test requires 1001-1000001-4 and its balance, then rejects only 1001-1000001-1. If the USD account leaked onto that page, the screen would contain 1001-1000001-2 and the test would still pass. The TRY account, 1002-1000001-3, could leak the same way. I want all three numbers rejected, with the screen text kept as the failure message.

Those three numbers already stand in the current accounts test, mixed with their balances in one flat list of strings. I move them into a `currentAccounts` property of number and balance pairs, so that one page requires the accounts and the other rejects them from the same data. The current accounts test still requires all six strings. It does not prove that a balance sits in the right row, since `contains` looks at the whole screen, and I leave that as it is because I would have to assume how the screen text is laid out. On the deposits page I reject only the numbers and not the balances, because a number identifies an account while an amount could appear for another reason.

State between tests needs no extra care. `handedOn` is an instance property that starts as a new list, and each share test makes a single share, so the emptiness check before the choice is sound. If a later test shares twice, that check would fail on the second call, and the helper would then have to count new lines instead. The failure message for the early check is the whole `handedOn` list, which shows what was handed on too soon, while the later checks keep the share line itself as their message.

@@ -26,15 +26,40 @@
     private val handedOn = ArrayList<String>()
     override val driver = AppDriver(out = { handedOn.add(it) })
 
+    /** Each current account's number, paired with its balance as the screen formats it. */
+    private val currentAccounts = listOf(
+        "1001-1000001-1" to "12.540,75 EUR",
+        "1001-1000001-2" to "3.200,50 USD",
+        "1002-1000001-3" to "15.000,00 TRY"
+    )
+
+    /** The lines handed on so far that send something to another app. */
+    private fun sends() = handedOn.filter { it.startsWith("-> another app: " + Intent.ACTION_SEND) }
+
+    /**
+     * Opens the share sheet of the page's first row, taps [choice] on it and checks that exactly
+     * one plain text, [text], goes to another app.
+     */
+    private fun assertShares(choice: String, text: String) {
+        driver.tap("Share account")
+        // Opening the sheet must send nothing; only a choice on it does.
+        assertTrue(handedOn.toString(), sends().isEmpty())
+        driver.tap(choice)
+
+        // single fails if there is no send hand-off or if there is more than one, so exactly one
+        // share went out.
+        val share = sends().single()
+        assertTrue(share, share.contains("type=text/plain") && share.contains("${Intent.EXTRA_TEXT} = $text"))
+    }
+
     @Test
     fun currentAccountsPageListsEveryCurrencyAccount() {
         driver.tap("Close")
         driver.tap("Accounts")
         val screen = driver.screen()
 
-        // Each account number is paired with its balance as the screen formats it.
-        listOf("1001-1000001-1", "12.540,75 EUR", "1001-1000001-2", "3.200,50 USD", "1002-1000001-3", "15.000,00 TRY").forEach {
-            assertTrue(screen, screen.contains(it))
+        currentAccounts.forEach { (number, balance) ->
+            assertTrue(screen, screen.contains(number) && screen.contains(balance))
         }
         // The deposit account must stay off the current-accounts page.
         assertFalse(screen, screen.contains("1001-1000001-4"))
@@ -44,13 +69,16 @@
     fun currentAccountsShareSheetSendsTheIban() {
         driver.tap("Close")
         driver.tap("Accounts")
-        driver.tap("Share account")  // the first row's (current EUR) share action
-        driver.tap("Send IBAN")
+        // The first row is the current EUR account.
+        assertShares("Send IBAN", "XK891212100110000001")
+    }
 
-        // single fails if there is no send hand-off or if there is more than one, so exactly one
-        // share went out.
-        val share = handedOn.single { it.startsWith("-> another app: " + Intent.ACTION_SEND) }
-        assertTrue(share, share.contains("type=text/plain") && share.contains("${Intent.EXTRA_TEXT} = XK891212100110000001"))
+    @Test
+    fun currentAccountsShareSheetSendsTheAccountNumber() {
+        driver.tap("Close")
+        driver.tap("Accounts")
+        // The first row is the current EUR account.
+        assertShares("Send account number", "1001-1000001-1")
     }
 
     @Test
@@ -61,7 +89,10 @@
         val screen = driver.screen()
 
         assertTrue(screen, screen.contains("1001-1000001-4") && screen.contains("5.000,00 EUR"))
-        assertFalse(screen, screen.contains("1001-1000001-1"))
+        // None of the current accounts may show up on the deposits page.
+        currentAccounts.forEach { (number, _) ->
+            assertFalse(screen, screen.contains(number))
+        }
     }
 
     @Test
@@ -76,9 +107,6 @@
 
         // Returns to the deposits list so that its share action can be tapped.
         driver.back()
-        driver.tap("Share account")
-        driver.tap("Send account number")
-        val share = handedOn.single { it.startsWith("-> another app: " + Intent.ACTION_SEND) }
-        assertTrue(share, share.contains("${Intent.EXTRA_TEXT} = 1001-1000001-4"))
+        assertShares("Send account number", "1001-1000001-4")
     }
 }
